Tracking data saved for a component's videos goes wrong when a video is incomplete. Videos whose rundown value is missing or blank all land under the same entry, so a later lookup with a missing or blank value gets back the tracking data of some unrelated video. A video that has no tracking data at all makes the save fail, and the videos after it are never stored. Please skip such videos, keep saving the rest of the component, and have lookups with a missing or blank rundown value report nothing found. Playback must not be attributed to the wrong video.

The saving loop in saveComscoreTrackingInfo takes every CNBVideoItem in a component, reads its tracking data and its fusion rundown value, copies ten fields into a new object and puts that object into comscoreRundownTrackingInfo. Neither of the two values it reads is checked. The only conditions on the way are that the item list is not empty and that the item is a video, so the code assumes every video carries both a rundown value and tracking data.

The first assumption matters most, because it fails silently. The map is a HashMap, which accepts null as a key just as readily as an empty or whitespace-only string. Every video without a rundown value is therefore written to one shared slot, and each one replaces the one before. The lookup checks containsKey with whatever it is given, so once a single such video is saved, a lookup with null succeeds and returns a copy that belongs to whichever of those videos came last. I know that the video player asks for tracking data with the rundown key of the video it is playing, so a playing video without that key would pick up someone else's values.

The second assumption fails loudly. If getComscoreTrackingData returns null for a video, the first copying call, tracking.getC2, throws a NullPointerException. That ends the loop, so the remaining videos of the component are not stored, and the exception travels out to the code that handed over the component. Whether the parser ever leaves tracking data null still has to be checked, but nothing in this loop protects against it, and one incomplete video should not cost its neighbours their data.

Take a component with three videos: the first has rundown value "a1" and a C4 of "100", the second has a null rundown value and a C4 of "200", the third has a null rundown value and a C4 of "300". Today the map ends up with two entries, "a1" holding "100" and null holding "300"; the second video's copy is gone, and a lookup with null returns "300". With the new behaviour only "a1" is stored. A lookup with "a1" still gives "100", and a lookup with null finds no key and gives null.

Now take a component whose first video has rundown value "d1" but null tracking data, followed by a complete video under "e1". Today the first one throws, and "e1" never reaches the map. Afterwards the first is passed over, "e1" is stored, and the call returns normally. A lookup with "d1" gives null unless an earlier component had already saved something under it.

That last case needs a decision: a later video shares a rundown value with an earlier one but brings no tracking data. The map's rule is that a later video replaces the earlier copy, and one could read that as a reason to remove the entry. I prefer to leave the earlier copy alone. It was saved for the same rundown value, so it is still the best information available, and it is also what remains in the map today when the exception interrupts the loop.

I considered guarding only the lookup, by returning null for a missing value. That would hide the wrong answer, but the map would still collect an entry that means nothing, and the failure on missing tracking data would remain. Refusing the bad key when saving solves it at the source: if no null or blank key is ever put in, the existing containsKey check already gives the right answer for one. So the lookup code needs no change, only its comment, which should say that a missing or blank value also yields null. A null result is already documented for unknown values, so callers probably cope with it, though the player's handling deserves a quick check.

For the blank test I treat null, empty and whitespace-only values alike, by trimming only for the comparison. The key itself is stored exactly as received. Trimming the stored key would break a lookup that uses the same untrimmed value and works today, and that would be a new mismatch for no gain.

The loop is already nested several levels deep, and two more conditions around the copying would make it harder to follow. I move the handling of one video into a private method, saveVideoTrackingInfo, where each unusable case is an early return followed by the same ten copied fields. The public method keeps its signature, its early return for an empty list and its walk over the items. The comments on the class, the map and the save method also need to mention the skipped videos, since they currently suggest that every video is kept.

A test should pin down that null, empty and whitespace-only rundown values leave the map without an entry, so lookups with them return null even after such videos are saved. It should also check that a video with null tracking data in the middle of a component does not stop the videos on either side from being found, and that it leaves an earlier copy under the same rundown value in place. Finally, a complete video should still come back with all ten fields equal to its own, in a separate object.

@@ -6,6 +6,7 @@
  * the data, or null on error, to the scheduler on the main thread. When a parsed row holds a live
  * video item, observers are notified on the main thread, and completion or failure clears the
  * in-flight flag. A separate map keeps copies of Comscore tracking data keyed by rundown value.
+ * Videos that lack a rundown value or tracking data are left out of that map.
  */
 package com.caldelin.ott.models.managers;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Keyed by a video's fusion rundown value; a later video with the same key replaces the
-	 * earlier copy.
+	 * earlier copy. A null or blank value is never used as a key, because unrelated videos would
+	 * then share one entry.
 	 */
 	private HashMap<String, CNBVideoTrackingData.Comscore> comscoreRundownTrackingInfo = new HashMap<String, CNBVideoTrackingData.Comscore> ();
 	
@@ -268,7 +270,8 @@
 	
 	/**
 	 * Copies ten fields of each video's tracking data into a fresh Comscore object; non-video
-	 * items are skipped, and an empty or null item list stores nothing.
+	 * items are skipped, and an empty or null item list stores nothing. Videos without a rundown
+	 * value or without tracking data are skipped as well, and the remaining items are still saved.
 	 */
 	public void saveComscoreTrackingInfo (CNBComponentItem component) {
 		List<CNBBaseItem> items = component.getItems ();
@@ -277,28 +280,43 @@
 		} else {
 			for (CNBBaseItem item : items) {
 				if (item instanceof CNBVideoItem) {
-					CNBVideoItem video = (CNBVideoItem) item;
-					CNBVideoTrackingData.Comscore tracking = video.getComscoreTrackingData ();
-					String key = video.getFusionRundown ();
-					CNBVideoTrackingData.Comscore c = new CNBVideoTrackingData.Comscore ();
-					c.setC2 (tracking.getC2 ());
-					c.setC3 (tracking.getC3 ());
-					c.setC4 (tracking.getC4 ());
-					c.setC6 (tracking.getC6 ());
-					c.setNs_ap_an (tracking.getNs_ap_an ());
-					c.setNs_st_ci (tracking.getNs_st_ci ());
-					c.setNs_st_ct (tracking.getNs_st_ct ());
-					c.setNs_st_ge (tracking.getNs_st_ge ());
-					c.setNs_st_pr (tracking.getNs_st_pr ());
-					c.setNs_st_st (tracking.getNs_st_st ());
-					comscoreRundownTrackingInfo.put (key, c);
+					saveVideoTrackingInfo ((CNBVideoItem) item);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Returns null when no saved component contained that rundown value.
+	 * Stores a copy of one video's tracking data under its rundown value. A video without tracking
+	 * data stores nothing, so an earlier copy under the same rundown value stays in place.
+	 */
+	private void saveVideoTrackingInfo (CNBVideoItem video) {
+		String key = video.getFusionRundown ();
+		if (key == null || key.trim ().length () == 0)
+			return;
+		
+		CNBVideoTrackingData.Comscore tracking = video.getComscoreTrackingData ();
+		if (tracking == null)
+			return;
+		
+		CNBVideoTrackingData.Comscore c = new CNBVideoTrackingData.Comscore ();
+		c.setC2 (tracking.getC2 ());
+		c.setC3 (tracking.getC3 ());
+		c.setC4 (tracking.getC4 ());
+		c.setC6 (tracking.getC6 ());
+		c.setNs_ap_an (tracking.getNs_ap_an ());
+		c.setNs_st_ci (tracking.getNs_st_ci ());
+		c.setNs_st_ct (tracking.getNs_st_ct ());
+		c.setNs_st_ge (tracking.getNs_st_ge ());
+		c.setNs_st_pr (tracking.getNs_st_pr ());
+		c.setNs_st_st (tracking.getNs_st_st ());
+		// The key is stored exactly as received, because lookups compare it unaltered.
+		comscoreRundownTrackingInfo.put (key, c);
+	}
+	
+	/**
+	 * Returns null when no saved video had that rundown value together with tracking data, and
+	 * always for a null or blank value.
 	 */
 	public CNBVideoTrackingData.Comscore getComscoreTrackingData (String fusionRundownValue) {
 		if (comscoreRundownTrackingInfo.containsKey (fusionRundownValue)) {
